The genre list is fixed when the adapter is created, so showing reloaded genres means building a new adapter and losing both the selected and the previously selected genre. Let the list be replaced in place. Both genres should carry over when the new list holds one with the same slug, ignoring case, and be cleared otherwise, and the caller should learn whether the selection was lost. Slug should also decide sameness elsewhere: tapping the highlighted genre reports nothing, reselecting it leaves the previous genre alone, and a selection change refreshes every row with a matching slug.

The adapter holds its genres in a final field, so whatever list it receives at construction is the list it keeps. The selection lives beside it as two Genre references, selectedContent and previousSelectedContent, and nothing connects those references to a later version of the same genres. A screen that reloads its genres can only build another adapter, whose selection fields start as null, or alter the shared list behind the adapter's back, which leaves the fields pointing at objects that are no longer in it.

The deeper cause is that the class has two ideas of what makes two genres the same. The highlight in bind compares slugs with equalsIgnoreCase, so a second object with an equal slug is drawn as selected. The click listener and setSelectedItem compare references instead, and the row lookup relies on indexOf, which depends on how Genre defines equality. As long as every Genre in play comes from one list, the ideas agree. A reload produces new objects for the same genres, and that is exactly where they part.

Take a selected genre A with slug "sport" and a second object A2, also "sport", sitting in a row. Today that row is highlighted, because the slugs match, yet a tap on it passes the test selectedContent != this.genre and the callback runs for a genre that is already active. Calling setSelectedItem(A2) is worse: A2 is not the same reference as A, so previousSelectedContent becomes A. A following setPreviousSelectedItem then goes from "sport" to "sport", and the genre the user really came from is forgotten.

So I want a single rule, and slug is the obvious candidate because the highlight already uses it. A small static isSameGenre answers true for identical references, including two nulls, and otherwise needs both sides non-null with slugs equal ignoring case. The reference check comes first so that setSelectedItem(null) with nothing selected still counts as no change, just as the present comparison treats it. With A and A2 the tap is now ignored, and setSelectedItem(A2) stores A2 as the selection while leaving previousSelectedContent as it is.

The replacement itself is setGenreList. It stores the new list, looks up the selected and previous genres in it by slug, and puts the new list's own objects in the two fields. If "sport" is selected, "film" is previous, and the new list holds "Sport" and "news", the selection becomes the new "Sport" object and the previous genre becomes null. I prefer clearing a genre that has gone to keeping the stale object, since a getter returning a genre that no row can show would mislead the caller.

A cleared selection matters to whoever drives the guide, so the method returns a boolean: false only when a genre was selected and has no match in the new list, true otherwise, including when nothing was selected to begin with. The adapter does not pick a substitute or fire the callback itself, because a reload is not a tap. A caller that gets false can choose a genre, or call setPreviousSelectedItem if the previous one survived, and that path works with a null selection: the surviving genre becomes selected and the previous one becomes null.

For telling the RecyclerView, I considered DiffUtil, which is in the same library and would animate moved rows. It needs a trustworthy picture of the old contents, though, and the adapter keeps the caller's list by reference. If the caller has already changed that list before handing it over again, the computed difference would describe an old state the view never had. Every row also has to be bound again to pick up its new Genre object. notifyDataSetChanged is plain, correct in both situations, and rare enough here not to matter.

setSelectedItem should refresh what the highlight actually covers. At present it notifies one position for the old genre and one for the new, and with no selection indexOf(null) normally gives -1, so it notifies position -1. I replace the two lookups with refreshRowsOf, which walks the list and notifies each row whose genre has the given slug. For a list with unique slugs and objects taken from it, that is the same old row and new row as before. If two rows share a slug, both change highlight, so both are now refreshed, and a genre without a row simply notifies nothing.

The existing callers in EPGMainViewModel construct the adapter, read both getters and call setSelectedItem and setPreviousSelectedItem. All of those signatures stay. The constructor still keeps the list it is given, and setSelectedItem still stores the very object passed in, so getSelectedContent returns what the caller supplied. What they can notice is limited to equal slugs on different objects: no callback on a tap, and no overwritten previous genre.

In bind I keep the explicit null check on selectedContent in front of the shared comparison, so an empty selection never highlights anything, and only the slug test moves into the helper. The listener's comment currently speaks of the very same object, and the field comment says previousSelectedContent changes when a different object is selected; both would become false, so they need rewording along with the code.

Tests should pin the replacement first: select "film", then "sport", swap in new objects for both, and check that the getters return the new instances and the result is true. Dropping "sport" from the new list should give false, a null selection and a surviving "film" as previous. A further case selects an equal-slug copy and checks that the previous genre is untouched, and another taps a highlighted row bound to a copy and expects no callback. Case differences such as "Sport" against "sport" belong in at least one of these.

@@ -2,7 +2,8 @@
  * Lists genres in a RecyclerView and tracks the selected and previously selected genre. A change
  * of selection refreshes only the old and new rows. Each holder reuses one GenresItemViewModel,
  * which bind reinitialises with the genre and a flag saying whether its slug matches the selected
- * genre's slug.
+ * genre's slug. The slug, ignoring case, is what identifies a genre throughout, so the list can be
+ * replaced by a reloaded one without losing the selection.
  */
 package se.melravel.tvepg.adapter;
 
@@ -24,8 +25,8 @@
 public class GenresAdapter<T> extends RecyclerView.Adapter<GenresAdapter.BaseViewHolder> {
 
     /**
-     * Either field may be null. previousSelectedContent changes only when a different object is
-     * selected.
+     * Either field may be null. previousSelectedContent changes when a genre with a different slug
+     * is selected, and both fields are looked up again when the list is replaced.
      */
     private Genre selectedContent = null;
     private Genre previousSelectedContent = null;
@@ -38,7 +39,7 @@
 
     private FragmentActivity activity;
     private CallBack<Genre> callBack;
-    private final List<Genre> genreList;
+    private List<Genre> genreList;
 
 
     public GenresAdapter(FragmentActivity activity, List<Genre> genreList, CallBack<Genre> callBack) {
@@ -48,17 +49,56 @@
     }
 
     /**
-     * The old position is looked up before the field is overwritten, so both the row losing the
-     * highlight and the row gaining it are refreshed.
+     * The old genre is remembered before the field is overwritten, so both the rows losing the
+     * highlight and the rows gaining it are refreshed. Selecting the active genre again, even
+     * through another object with the same slug, leaves the previous genre alone.
      */
     public void setSelectedItem(Genre genre){
-        int oldPos = genreList.indexOf(selectedContent);
-        if (genre != selectedContent){
-            previousSelectedContent = selectedContent;
+        Genre oldContent = selectedContent;
+        if (!isSameGenre(oldContent, genre)){
+            previousSelectedContent = oldContent;
         }
         selectedContent = genre;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(genreList.indexOf(genre));
+        refreshRowsOf(oldContent);
+        refreshRowsOf(genre);
+    }
+
+    /**
+     * Replaces the shown genres. The selected and previously selected genre are carried over to
+     * the objects with the same slug in the new list, and become null when there is none. The
+     * callback is not called.
+     *
+     * @return false if a genre was selected and is missing from the new list, otherwise true
+     */
+    public boolean setGenreList(List<Genre> genres) {
+        boolean hadSelection = selectedContent != null;
+        genreList = genres;
+        selectedContent = findInList(selectedContent);
+        previousSelectedContent = findInList(previousSelectedContent);
+        notifyDataSetChanged();
+        return !hadSelection || selectedContent != null;
+    }
+
+    private Genre findInList(Genre genre) {
+        for (Genre listed : genreList) {
+            if (isSameGenre(genre, listed)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    private void refreshRowsOf(Genre genre) {
+        for (int i = 0; i < genreList.size(); i++) {
+            if (isSameGenre(genre, genreList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameGenre(Genre first, Genre second) {
+        return first == second
+                || (first != null && second != null && first.getSlug().equalsIgnoreCase(second.getSlug()));
     }
 
     public void setPreviousSelectedItem(){
@@ -90,11 +130,11 @@
         public BaseViewHolder(GenresListItemBinding binding) {
             super(binding.getRoot());
             dataBinding = binding;
-            // A click is ignored when the bound genre is the very same object as the selection, so
-            // tapping the active genre does not call the callback again.
+            // A click is ignored when the bound genre has the same slug as the selection, so
+            // tapping the highlighted genre does not call the callback again.
             binding.getRoot().setOnClickListener(v -> {
                 if (callBack != null){
-                    if(selectedContent != this.genre)
+                    if(!isSameGenre(selectedContent, this.genre))
                         callBack.onItemClick(this.genre);
                 }
             });
@@ -106,7 +146,7 @@
          */
         public void bind(Genre content) {
             this.genre = content;
-            dataBinding.getGenresItemViewModel().init(this.genre, selectedContent != null && selectedContent.getSlug().equalsIgnoreCase(this.genre.getSlug()));
+            dataBinding.getGenresItemViewModel().init(this.genre, selectedContent != null && isSameGenre(selectedContent, this.genre));
         }
     }
 }
